The auto-logout idle time is always forced to 30. Any value an operator passes at launch with -DautoLogoutIdleTime is silently overwritten, so it cannot be tuned per device. Honour a positive whole-number override and keep 30 as the default. An unusable value should fall back to 30 with a warning.

During startup, init reads every secret over D-Bus except the auto-logout idle time. That one is a hard-coded local, autoLogoutIdleTime = "30". The value is then written into the system properties by setSecrets and printed by printSecrets. Because setSecrets calls System.setProperty("autoLogoutIdleTime", ...) unconditionally, a value supplied on the JVM command line is replaced by "30" before the rest of the application reads it. Nothing in the startup path lets the idle time vary.

The other values come from the D-Bus secret service, so reading this one the same way might seem natural. I don't know whether the secret provider exposes such a key, though, and an unknown key there could make the whole init fail with the IllegalStateException. A JVM system property is the safer choice. It is already the channel the rest of the program reads this setting from, and an operator can set it without touching the secret store. So I resolve the value in a small private helper that reads the existing property before setSecrets overwrites it. If the property is missing, blank or not a positive integer, the helper returns "30". setSecrets and printSecrets still receive a String, so their signatures stay as they are.

On edge cases: surrounding whitespace is trimmed, and the normalised integer is returned, so " 45 " becomes "45". Zero and negative numbers are rejected, because a non-positive idle time makes no sense for an auto-logout. Non-numeric text is also rejected. A rejected value produces a warning naming the bad value, so an operator can see why the override did not apply. I use trim().isEmpty() rather than anything newer, to stay safe on the language level the file already relies on.

Some examples. With -DautoLogoutIdleTime=15, the property currently ends up as "30". With the change it stays "15", and the debug line shows 15. With -DautoLogoutIdleTime=abc, or with no property at all, both versions yield "30", but the invalid case now also logs a warning. A test should cover the unset, valid, whitespace-padded, zero and non-numeric cases.

@@ -76,7 +76,7 @@
 			String sensoryFileKey = secretDBus.getSecretValue("sensoryFilePathS3");
 			String surgeryFilePathS3 = secretDBus.getSecretValue("surgeryFilePathS3");
 			String surgeryFilePathLocal = secretDBus.getSecretValue("surgeryFilePathLocal");
-			String autoLogoutIdleTime = "30";
+			String autoLogoutIdleTime = resolveAutoLogoutIdleTime();
 			String zoomAccountID = secretDBus.getSecretValue("zoomAccountID");
 			String zoomAuthClientID = secretDBus.getSecretValue("zoomAuthClientID");
 			String zoomAuthClientSecret = secretDBus.getSecretValue("zoomAuthClientSecret");
@@ -226,6 +226,24 @@
 		System.setProperty("zoomWebSDKClientSecret", zoomWebSDKClientSecret);
 	}
 	
+	private String resolveAutoLogoutIdleTime() {
+		String defaultIdleTime = "30";
+		String configured = System.getProperty("autoLogoutIdleTime");
+		if (configured == null || configured.trim().isEmpty()) {
+			return defaultIdleTime;
+		}
+		try {
+			int idleTime = Integer.parseInt(configured.trim());
+			if (idleTime > 0) {
+				return String.valueOf(idleTime);
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default value
+		}
+		logger.warn("Ignoring invalid autoLogoutIdleTime [ {} ], using default [ {} ]", configured, defaultIdleTime);
+		return defaultIdleTime;
+	}
+
 	public Database getDatabase() {
 		return database;
 	}
